The topic names in the MQTT manager are hard to read. The push topic is assembled in one nested string with a bare "-1" in it, its description is split between a Chinese doc comment and scattered remarks, and the topic constants are unevenly spaced and unexplained. Make the naming scheme readable in one place, with English comments, while every topic string and stored key stays exactly the same.

The need here is legibility, not behaviour. In `subscribePushTopic` the topic is one string template that contains a whole `if`/`else`, with the else branch broken across two lines and the client id concatenated behind it. The layout `push/{userId}/{clientId}` is noted above the expression, the meaning of "-1" is explained below it, and the doc comment is a short Chinese phrase that says nothing about the topic being stored. At the top of the object, `pushKey` has the value "push", the same word that starts the push topic, and no comment says that it is a preference key and not a topic.

I move the construction into a private `buildPushTopic`, so the layout and the signed-out case are described directly above the code that implements them. `subscribePushTopic` then reads as what it does: get the topic, subscribe, store it. I could instead reformat the template in place, but the condition would still sit inside a string. The literals "push" and "-1" become the private constants `pushTopicPrefix` and `signedOutUserId` beside the fixed topics. It is tempting to reuse `pushKey` as the prefix because the values match, but one is a storage key and the other is part of what is agreed with the broker. Tying them together would mean that renaming one silently renames the other.

The result has to be identical character for character, because the broker side probably depends on these names and a topic stored earlier has to remain valid. With user id "42" and client id "app1", the present template gives "push/42/app1", and joining the prefix, user id and client id with slashes gives the same. With a null or empty user id both give "push/-1/app1". The three fixed topics lose only the extra spaces before their equals signs.

There is one small difference. The present expression reads `userId` twice, once for the check and once for the value, so a logout between the two reads could put an empty or null id into the topic. The new function reads it once into a local, so the check and the value always agree. This also lets the compiler treat the id as non-null after `isNullOrEmpty`. For a user id that does not change during the call, nothing differs.

The public names stay as they are, which matters because the Java service calls `subscribePushTopic` and `subscribeServerTopic` through `INSTANCE`. The subscription still uses QoS 1, and the same string is then saved under `pushKey`. A test should pin the topic passed to `subscribe` for a normal id, an empty id and a null id, and check that the stored value equals it. It should also assert that `pushKey` is still "push", since saved preferences rest on that value.

@@ -24,10 +24,17 @@
 
 object MqttManager {
 
+    // Preference key that holds the last subscribed push topic; it is not a topic itself.
     const val pushKey = "push"
-    const val serverTopic    = "logtopic/server"
-    const val androidTopic   = "logtopic/android"
-    const val logTopic   = "logtopic"
+
+    // Fixed topics.
+    const val serverTopic = "logtopic/server"
+    const val androidTopic = "logtopic/android"
+    const val logTopic = "logtopic"
+
+    // Parts of the per-user push topic, see buildPushTopic.
+    private const val pushTopicPrefix = "push"
+    private const val signedOutUserId = "-1"
 
     private const val logTag = "hsyuntaiLog"
 
@@ -128,15 +135,22 @@
 
 
     /**
-     * 订阅推送消息
+     * Builds push/{userId}/{clientId}. With a null or empty user id the topic is
+     * push/-1/{clientId}, so signed-out devices share one topic per client id.
+     */
+    private fun buildPushTopic(): String {
+        val userId = WellebexUserManager.getInstance().userId
+        val topicUserId = if (userId.isNullOrEmpty()) signedOutUserId else userId
+        val clientId = AppManager.getInstance().application.getString(R.string.wellebex_app_udb_auth_client_id)
+        return "$pushTopicPrefix/$topicUserId/$clientId"
+    }
+
+    /**
+     * Subscribes to the current user's push messages and stores the topic under pushKey, so that
+     * it can still be unsubscribed after the user id has changed.
      */
     fun subscribePushTopic() {
-        // push/{userId}/{clientId}
-        val topic = "push/${ if (WellebexUserManager.getInstance().userId.isNullOrEmpty()) {"-1"} else {
-            WellebexUserManager.getInstance().userId}}" +
-                "/${AppManager.getInstance().application.getString(R.string.wellebex_app_udb_auth_client_id)}"
-        // With an empty user id the topic is "push/-1/<client id>", so signed-out devices share
-        // one topic per client id.
+        val topic = buildPushTopic()
         mqttClient.subscribe(topic, 1)
         PreferencesUtils.putEncryptedString(
             application,
